A folder's cover should be a picture the chooser can actually show. Today the choice stops at the first video even when that video has no thumbnail, so the folder gets a blank cover although a later item could supply one. A folder that has been passed between Android components also comes back with no cover at all until someone sets it again.

Videos without a thumbnail should be passed over when the cover is picked, with an empty path only when nothing in the folder is usable. A folder should keep its cover, including one set by hand, when it is parcelled and restored.

The cover path comes from getImagePathFrom, which walks the items and returns at the first image or video it meets. An image gives its own path and a video gives item.videoItem.thumbPath. The method's own comment admits that this thumbnail path can be empty, yet the loop returns it anyway. One video without a thumbnail near the front of the list therefore decides the cover for the whole folder, whatever comes after it.

Take a folder whose first item is a video with thumbPath "" and whose second is an image at /storage/emulated/0/DCIM/Camera/a.jpg. The present loop returns "" on the first pass and never reaches the image. With the new condition the video fails the thumbnail check, the loop moves on, and the result is /storage/emulated/0/DCIM/Camera/a.jpg. If the first video has a thumbnail, it still wins, because I want list order to keep deciding between usable items.

The second gap is in parceling. The class comment says outright that firstImagePath is not part of the parcel and is null on a restored instance. The folder popup feeds getFirstImagePath to its image loading together with a default picture, so a restored folder most likely shows that default picture there even though its original had a real cover. A folder with the cover above goes in with /storage/emulated/0/DCIM/Camera/a.jpg and comes out with null; afterwards it should come out with the same path.

For that half I could call getImagePathFrom again at the end of the parcel constructor and leave the parcel layout alone. I prefer to write the value. Recomputing would throw away a cover that was chosen through setFirstImagePath, and it would also lean on every restored video having its videoItem set, which depends on how MediaItem parcels itself and would have to be checked. Writing the string carries exactly what the sender had, whether computed, set by hand, empty or null, since writeString and readString handle null.

The order matters more than anything else here, because a Parcel has no field names. I put the cover after the item array on the writing side and read it after the loop over the array on the reading side, so name, path and items keep their positions. A Parcel is meant for transport and not for long-term storage, so one more trailing string should be safe as long as both ends change together. The class comment has to change too, as its last sentence would otherwise be false.

For the thumbnail check I use a small private helper that accepts only a non-null, non-empty path. Null deserves the same treatment as empty, since neither can be displayed. One small consequence is that a folder whose only candidate is a video with a null thumbPath now gives "" where it gives null today, which matches what the method already returns for an empty list. Using the video's own path as a substitute is tempting, but the value is meant to be an image path, and I have no ground to assume that the loader can draw a frame from a video file.

I leave images alone: an image item still returns item.path immediately, with no check on it. Items of other types are still skipped, and a video item must still have videoItem set, because the helper dereferences it just as the loop does now. The check looks only at the string and not at whether the thumbnail file exists; touching the disk while building folders would be a cost nobody has asked for.

Tests should pin down the selection first: a video with an empty thumbnail followed by an image, the same with a null thumbnail, a video with a thumbnail ahead of an image, and a list of videos with none, which must give "". Then a round trip through a Parcel, with the position reset to 0 before reading, should show that name, path, item count and cover all match. A second round trip with a cover given to setFirstImagePath that differs from the computed one would guard the choice of writing over recomputing.

@@ -2,9 +2,10 @@
  * Holds one directory's media items together with a display name, the directory path and a cover
  * image path, and is Parcelable so it can pass between Android components. The two-argument
  * constructor takes the name from the last segment of the path. Both constructors pick the cover
- * from the item list. Parceling writes name, path and items in that order, and the private
- * constructor reads them back in the same order. firstImagePath is not part of the parcel, so a
- * restored instance has it null until setFirstImagePath is called.
+ * from the item list, passing over videos that have no thumbnail. Parceling writes name, path,
+ * items and cover path in that order, and the private constructor reads them back in the same
+ * order. The cover is carried as it stands and not picked again, so a restored instance also keeps
+ * a cover that was given to setFirstImagePath.
  */
 package com.evtator.inforelease.widget.pictureAdd.mediaItem;
 
@@ -40,20 +41,30 @@
     }
 
     /**
-     * Returns as soon as it reaches an image or video item: an image gives its own path, and a
-     * video gives its thumbnail path, which can be empty. Other types are skipped, and an empty
-     * list gives an empty string. A video item must have videoItem set.
+     * Returns the path of the first item that can serve as a cover: an image gives its own path,
+     * and a video gives its thumbnail path. Videos without a thumbnail and items of other types
+     * are skipped, so a later item can still supply the cover. If no item is usable, or the list
+     * is empty, the result is an empty string. A video item must have videoItem set.
      */
     public String getImagePathFrom(ArrayList<MediaItem> mediaItems){
         for(MediaItem item:mediaItems){
             if(item.type==MediaItem.TYPE_IMAGE){
                 return item.path;
-            }else if(item.type==MediaItem.TYPE_VIDEO){
-                //视频使用缩略图路径
+            }else if(item.type==MediaItem.TYPE_VIDEO && hasThumb(item)){
+                //视频使用缩略图路径，没有缩略图的视频跳过
                 return item.videoItem.thumbPath;
             }
         }
         return "";
+    }
+
+    /**
+     * Tells whether a video item has a thumbnail path. Only the path is checked, not whether the
+     * file exists.
+     */
+    private boolean hasThumb(MediaItem videoMedia){
+        String thumbPath = videoMedia.videoItem.thumbPath;
+        return thumbPath != null && thumbPath.length() > 0;
     }
 
     /**
@@ -86,6 +97,9 @@
             arrays[i++]=item;
         }
         dest.writeParcelableArray(arrays,0);
+        // The cover goes last. It is written instead of being picked again on restore, because it
+        // may have been set by hand.
+        dest.writeString(firstImagePath);
     }
 
     /** 用来创建自定义的Parcelable的对象的CREATOR 变量，不能少*/
@@ -113,6 +127,7 @@
         for(int i=0;i<arrays.length;i++){
             mediaItems.add((MediaItem) arrays[i]);
         }
+        firstImagePath = source.readString();
     }
 
     public String getFloderName() {
